Reading a treemap document can fail halfway and leave a mess. If an item's key cannot be ordered against the other keys, the map's ordering throws an unchecked ClassCastException or NullPointerException. That happens with mixed key types, or with a null key in a naturally ordered map. The error escapes even though readObject declares IOException for bad input. By then the Value already holds a map with some of the items in it. A bad document should fail with an IOException that says which item is at fault. The Value, and any map it already held, should stay exactly as it was before the read.

Today readObject takes the TreeMap from the Value, or creates a new naturally ordered one and stores it with value.setObject straight away. It then loops over the "item" readers and calls map.put for each key and value pair as soon as it reads them. The comment above that put already admits that it throws ClassCastException for keys the ordering cannot compare. Nothing catches it, so the failure leaves the method as an unchecked exception. Callers that guard deserialization with IOException handling never see it.

The damage is wider than the exception type. The setObject happens before the loop, and each put happens as soon as its item is read. A failure at item i therefore leaves items 0 to i-1 already in the map. If the map was created here, the Value now holds a partial map. If the map was reused from the Value, its existing entries now sit beside a partial set of new ones. So the caller's object is corrupted by a document that was rejected anyway.

Take a document with items (1, "a") and then ("x", "b"), read into a Value holding null. With the present lines, put(1) succeeds. Then put("x") compares "x" with 1 and throws ClassCastException, and the Value is left holding {1=a}. With the new lines, both puts go to a staged map. The second one is caught and reported as an IOException whose message begins "treemap item 1", and the Value still holds null. The same holds for a null key in a naturally ordered map. That put raises NullPointerException, and it now becomes an IOException naming the item.

My plan is to build the result in a staged TreeMap and touch the Value or the reused map only once every item has been put. When the Value holds nothing, the staged map starts as new TreeMap(), with natural ordering as before. When the Value holds a map, the staged map is new TreeMap( map ). Because the static type is TreeMap, that call resolves to the SortedMap constructor, so the copy keeps the same comparator and the existing entries. This matters. Staging into an empty map built from map.comparator() would catch clashes between new keys, but not clashes between a new key and an entry the reused map already holds. The final put into the real map could then still throw and leave a partial result. Because the copy has already compared every key against every other key under the same comparator, map.putAll( staged ) at the end cannot hit a new incompatibility. Existing entries are re-put with their own values, and new items land with last-one-wins semantics. When no map was reused, the staged map itself goes into the Value.

I considered checking keys with instanceof Comparable before putting them. That is wrong for maps with a comparator, which can accept any key type the comparator handles. It also misses keys that are Comparable but of mutually incompatible types, like Integer and String. Letting the map's own put decide is the only test that matches its real ordering. I also keep each catch tight around the put, so that IOExceptions from reading the key or value still propagate unchanged. I keep the IOException(String) constructor, since the file does not use exception chaining anywhere else. The ClassCastException's message goes into the text.

The rest of the behaviour stays. A repeated key still keeps its last value, so (b,1) then (b,2) still gives {b=2}. A reused map keeps its identity and comparator, and an empty document still leaves a fresh empty TreeMap in the Value when there was none. The copy costs one pass over the reused map's entries, which is acceptable for the atomicity it buys. The class comment and the comments in readObject are updated so they no longer say that put's exceptions escape as they are.

Tests should pin several things down. A mixed-type document read into an empty Value throws IOException, and the Value stays null. A reused map with its own comparator and existing entries comes back unchanged after a failing read, with the same size and the same entries. A null key into a naturally ordered map yields an IOException rather than a NullPointerException. A successful read into a reused map adds the new items and keeps the same instance. The repeated-key case still gives the last value.

@@ -3,7 +3,8 @@
  * declares them as XSD complexType "treemap". Because TreeMap's entrySet iterates in ascending key
  * order, items are written sorted by the map's ordering. Reading puts each key and value pair back
  * into a TreeMap taken from or stored into the Value, so the rebuilt map is sorted again whatever
- * order the document lists its items in.
+ * order the document lists its items in. An item whose key the map's ordering cannot accept makes
+ * reading fail with an IOException, and then the Value and any map it already held stay as they were.
  */
 package electric.xml.io.collections.apache;
 
@@ -78,11 +79,10 @@
 
         // A new TreeMap uses natural ordering, so every key read must be Comparable with the
         // others. A reused map from the Value keeps its own comparator and existing entries.
+        // Items are put into a staged copy first, with the same comparator and entries, so an item
+        // that fails leaves the Value and any map it held untouched.
         TreeMap map = (TreeMap)value.getObject();
-        if (map == null) {
-            map = new TreeMap();
-            value.setObject(map);
-        }
+        TreeMap staged = (map == null) ? new TreeMap() : new TreeMap( map );
 
         for (int i=0; i<childReaders.length; i++)
         {
@@ -90,8 +90,28 @@
             Object key = childReader.readObject("key");
             Object itemValue = childReader.readObject("value");
             // put throws ClassCastException for keys that cannot be compared under the map's
-            // ordering. A repeated key keeps the last value, so (b,1) then (b,2) gives {b=2}.
-            map.put( key, itemValue );
+            // ordering, and NullPointerException for a null key it does not accept; both are
+            // reported as IOException. A repeated key keeps the last value, so (b,1) then (b,2)
+            // gives {b=2}.
+            try
+            {
+                staged.put( key, itemValue );
+            }
+            catch( ClassCastException exception )
+            {
+                throw new IOException( "treemap item " + i + " has a key that cannot be compared with the other keys: " + exception.getMessage() );
+            }
+            catch( NullPointerException exception )
+            {
+                throw new IOException( "treemap item " + i + " has a null key that the map's ordering does not accept" );
+            }
+        }
+
+        // Every key has already been compared under the same ordering, so this cannot fail halfway.
+        if (map == null) {
+            value.setObject(staged);
+        } else {
+            map.putAll( staged );
         }
     }
 }
